GalleryDetailActivity is harder to follow than its small job warrants. The IMAGES extra, the page callback and the start position each pass through a single-use member or parameter before anything uses them. The start position expression also repeats its fallback and guards against a null intent that the list read would not survive anyway. Hiding and showing the UI are written as two mirrored sequences that must be kept in step by hand. Please simplify the setup and the hide/show state without changing what users or calling code see: same start page, same descriptions, same visibility.

I start with how the screen is set up. onCreate assigns the adapter, works out startPosition and hands it to setupViews, which wires the back button, registers the page callback and submits the list. That Int parameter is the only thing linking the two functions. To learn what the start position is for, I have to leave onCreate, read another function, and come back to see where the value comes from. Nothing in either body suggests that the split does more than that.

The properties have the same shape. images is a private getter that reads the IMAGES extra, and the viewModel delegate passes it to GalleryDetailViewModelFactory. pageChangeCallback is a lazy property holding an anonymous ViewPager2.OnPageChangeCallback, and setupViews registers it. Each name sits far from its one use. The lazy wrapper also suggests that creation time matters, although the object touches no view when it is constructed.

The start position expression has more branches than it has cases. It reads the saved Bundle with a default of 0, falls back to intent?.getIntExtra with a default of 0, and then adds a further 0 for a null intent. That last case cannot lead to a working screen: the images getter calls getParcelableArrayListExtra on intent without a null check, and setupViews reaches it through viewModel.images. A null intent therefore already fails during onCreate, just slightly later.

The clearest duplication is in hideSystemUI and showSystemUI. Each assigns uiHidden, sets the visibility of descriptionContainer to the matching constant, and calls its super method. The flag and the visibility are one fact written twice in each function, so four assignments have to agree. If someone changes one function and forgets the other, the flag can say the description is hidden while it is on screen, and any code that decides by uiHidden then takes the wrong branch.

For that pair I want one private function, updateUiHidden, which takes a Boolean, stores it in uiHidden and sets descriptionContainer.isGone from the same value. The isGone extension comes from androidx.core.view, a package the file already imports from, and its setter writes GONE for true and VISIBLE for false. Those are exactly the two constants in use today, so the View import has no further purpose here and can go.

I considered a custom setter on uiHidden instead. It would be shorter, but uiHidden is a public var, and a setter with a side effect would change what an assignment from outside does: today it only changes the flag. I also considered moving the super calls into the shared function behind an if. That would only trade two short overrides for a branch, and the overrides must stay anyway because they replace methods of the base class. So each override keeps its own super call, still made last. The helper also cannot be called setUiHidden, because that would clash on the JVM with the setter generated for the property.

For the setup code I fold setupViews into onCreate and write the callback where it is registered. The order that matters survives: the callback is registered before submitList, and setCurrentItem still runs inside post from the commit callback with false as its second argument. The start position is now computed just above the code that uses it. The super.onPageSelected call can go because that method has an empty body in ViewPager2.OnPageChangeCallback, so onPageSelected becomes a plain delegation to refreshDescription.

The start position becomes the saved Bundle's getInt or, when there is no Bundle, intent.getIntExtra with a default of 0. Bundle.getInt without a default returns 0 for a missing key, so leaving the default out changes nothing. I did think about choosing between savedInstanceState and intent.extras first and reading the key once, since both sources use SELECTED_POSITION. However, intent.extras returns a copy of the Bundle, and reading from that copy may unparcel the image list a second time just to fetch an Int.

Some concrete values confirm this. On a first launch with 2 in the intent, savedInstanceState is null, so the present expression falls through to getIntExtra and gives 2, and the new one does the same. If the activity is recreated with 5 saved and 2 still in the intent, both give 5, because getInt returns a non-null Int and the right-hand side is never evaluated. With no Bundle and no SELECTED_POSITION extra, both give 0.

The visibility pair works out the same way. When hideSystemUI runs while uiHidden is false, the present lines set the flag to true and the container to GONE, then call super. The new ones call updateUiHidden(true), which sets the flag to true and isGone to true, so the container is GONE, and then call super. showSystemUI gives false and VISIBLE in both versions.

Moving the IMAGES read into the viewModels lambda needs some care with its comment. The present comment says that the intent is not read again after recreation. That is not quite right: viewModels runs its lambda on the first access in each activity instance, and the lambda evaluates images in order to build the factory. Only the creation of the ViewModel is skipped when one already exists. The timing of the read does not change, but since I am merging the two comments, I want the result to describe what happens. The non-null assertion stays, so a missing extra still throws.

The comment on uiHidden also needs rewording, because the flag is now written in the shared function. The property itself stays a public var. It is tempting to add a private setter, but code elsewhere may assign it, and narrowing it is not needed for this simplification. refreshDescription keeps its name and visibility for the same reason.

As for callers, GalleriesFragment builds its Intent with GalleryDetailActivity::class.java, and MediaTest asserts that the current activity is a GalleryDetailActivity. Neither depends on the private members I am folding away. The keys IMAGES and SELECTED_POSITION keep their meaning, so an intent that works today opens the same list on the same page.

Tests should pin behaviour, not structure. One should launch with several images and a start position of 2, then check the current page and its description. Another should move to page 5, recreate the activity and expect page 5 although the intent still says 2. A third should call hideSystemUI and then showSystemUI, checking after each call that uiHidden and the container's visibility agree. Repeating hideSystemUI is worth including as well, since it should leave the flag true and the container GONE.

@@ -10,10 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isGone
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.viewpager2.widget.ViewPager2
@@ -30,27 +30,17 @@
 class GalleryDetailActivity : BaseActivity<ActivityGalleryDetailBinding>(),
     OnItemClickListener<Unsplash.Image>, GalleryAdapter.OnImageInteractListener {
     /**
-     * True while the bars and description are hidden. Only hideSystemUI and showSystemUI change
-     * it.
+     * True while the bars and description are hidden. hideSystemUI and showSystemUI change it
+     * through updateUiHidden, which keeps the description's visibility in step.
      */
     var uiHidden = false
-    /**
-     * Read from the intent on every access, and throws if the IMAGES extra is missing.
-     */
-    private val images get() = intent.getParcelableArrayListExtra<Unsplash.Image>(IMAGES)!!
     private val adapter by lazy { GalleryAdapter(this, this) }
     /**
-     * The factory runs only when no ViewModel exists yet, so after recreation the stored list is
-     * reused and the intent is not read again.
+     * The lambda reads the IMAGES extra once per activity instance, and throws if it is missing.
+     * After recreation the existing ViewModel is kept, so its stored list is the one shown.
      */
-    private val viewModel: GalleryDetailViewModel by viewModels { GalleryDetailViewModelFactory(images) }
-    private val pageChangeCallback by lazy {
-        object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                refreshDescription(position)
-            }
-        }
+    private val viewModel: GalleryDetailViewModel by viewModels {
+        GalleryDetailViewModelFactory(intent.getParcelableArrayListExtra<Unsplash.Image>(IMAGES)!!)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_gallery_detail
@@ -60,27 +50,26 @@
         binding.adapter = adapter
         // Example: on first launch with 2 in the intent, the pager starts on page 2. After
         // rotating on page 5, the saved 5 is used. With neither value, it starts on 0.
-        val startPosition = savedInstanceState?.getInt(SELECTED_POSITION, 0)
-            ?: (intent?.getIntExtra(SELECTED_POSITION, 0) ?: 0)
-        setupViews(startPosition)
-    }
+        val startPosition = savedInstanceState?.getInt(SELECTED_POSITION)
+            ?: intent.getIntExtra(SELECTED_POSITION, 0)
 
-    override fun onSaveInstanceState(outState: Bundle) {
-        super.onSaveInstanceState(outState)
-        outState.putInt(SELECTED_POSITION, binding.viewPager.currentItem)
-    }
-
-    private fun setupViews(startPosition: Int) {
         binding.back.setOnClickListener { finish() }
         // The callback is registered before the list arrives, so later selections, such as the
         // jump to the start page, update the description.
-        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = refreshDescription(position)
+        })
         adapter.submitList(viewModel.images) {
             // This runs once the list is committed and, because of post, on a later pass of the
             // message loop. The false argument jumps straight to the page without a scroll
             // animation.
             binding.viewPager.post { binding.viewPager.setCurrentItem(startPosition, false) }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_POSITION, binding.viewPager.currentItem)
     }
 
     fun refreshDescription(position: Int) {
@@ -101,15 +90,22 @@
     }
 
     override fun hideSystemUI() {
-        uiHidden = true
-        binding.descriptionContainer.visibility = View.GONE
+        updateUiHidden(true)
         super.hideSystemUI()
     }
 
     override fun showSystemUI() {
-        uiHidden = false
-        binding.descriptionContainer.visibility = View.VISIBLE
+        updateUiHidden(false)
         super.showSystemUI()
+    }
+
+    /**
+     * Sets the flag and the description's visibility together, so the two cannot disagree. The
+     * system bars are left to the callers.
+     */
+    private fun updateUiHidden(hidden: Boolean) {
+        uiHidden = hidden
+        binding.descriptionContainer.isGone = hidden
     }
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
